After a successful pet outfit save, the share dialog is put together in two separate spots, one for saves with result data and one without. The copies can drift apart, so its setup should exist once while users keep seeing the same dialogs in the same order.

The success branch ends in one of two ways. When `bean.data` is present, a `PetShowResultSaveDialog` opens and its `setOnDismiss` callback opens a `PetShowShareDialog`. When it is null, the elvis side opens the `PetShowShareDialog` directly. Both routes spell out the same construction: a `Bundle` with `bean2` under "bean" and `newPet` under "pet", then `show(supportFragmentManager)`. If someone adds an argument or renames a key in one copy, the share dialog starts behaving differently depending on whether the server returned result data, and that is easy to miss in a quick manual check.

I put the construction in a local function, `showShareDialog`, declared just before the choice between the two routes, and call it from both. A private method on the activity would work too, but it would need `bean2` and `newPet` passed in, with the item type written out, for something only this branch uses. The local function simply captures both values. That matters for the delayed route: the dialog opened on dismissal must still carry the item and pet settled when the save result was handled, not whatever the shared state holds by then. Reading the pet afresh inside the callback would risk exactly that, because event 1011 is posted straight after the dialogs are set up and probably leads to a reload.

With `bean.data` null, the present code builds the share dialog inline and shows it at once; the new code reaches the same construction through `showShareDialog()`. With a non-null result, the save dialog still receives `data` and opens first, and the share dialog appears only when it is dismissed, now through the same function. The elvis still tests the value of `also`, which is `bean.data` itself, so a non-null result never triggers the immediate route as well.

A test should pin down both routes: null data shows one share dialog immediately, while non-null data shows none until dismissal and then one. In each case the "bean" and "pet" arguments should match the values chosen for that save.

@@ -239,26 +239,25 @@
                     decoration1?.special != decoration2?.special -> decoration2?.special
                     else -> decoration2?.trouser
                 }
+                // Captures bean2 and newPet, so a delayed share still shows this save's values.
+                fun showShareDialog() {
+                    PetShowShareDialog().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("bean", bean2)
+                            putParcelable("pet", newPet)
+                        }
+                    }.show(supportFragmentManager)
+                }
                 // With result data, the save dialog shows first and the share dialog follows when
                 // it is dismissed; with null data the share dialog shows at once.
                 bean.data?.also { data ->
                     PetShowResultSaveDialog().apply {
                         arguments = Bundle().apply { putParcelable("bean", data) }
                         setOnDismiss {
-                            PetShowShareDialog().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("bean", bean2)
-                                    putParcelable("pet", newPet)
-                                }
-                            }.show(supportFragmentManager)
+                            showShareDialog()
                         }
                     }.show(supportFragmentManager)
-                } ?: PetShowShareDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("bean", bean2)
-                        putParcelable("pet", newPet)
-                    }
-                }.show(supportFragmentManager)
+                } ?: showShareDialog()
                 // Posts 1011, which onEvent answers by reloading the list.
                 EventUtils.post(BaseEvent<Any>(1011))
             }
